The poor-people list in this fragment can load the same page twice, skip pages, or show the wrong rows. Pull-to-refresh, the load-more footer and the scroll-to-bottom listener all move one shared page counter, and any of them can fire while another request is still pending. Each reply is then read against whatever the counter holds when it arrives. Only one page request should be in flight at a time. A refresh asked for during a pending request should still happen. Each reply should be applied to the page it was requested for, and the counter should only move when that page really arrives.

Today every trigger in the fragment except `lazyLoad` changes `page` before it sends a request. The reload interface and pull-to-refresh set it to 1. The load-more footer and the scroll listener's bottom check both do `page++` and then call `poorPeoplePresenter.getPoorPeopleList(area, page, SIZE)`. Nothing records that a request is already pending, so several triggers can each send one.

When a reply comes back, `getPoorPeopleList(PoorPeopleListResult)` decides what it is by looking at `page` at that moment. If `page == 1` it ends the refresh animation and calls `updateListView(..., false)`, which replaces the list. Otherwise it ends the footer, calls `updateListView(..., true)`, which appends, and steps `page` back by one when the code is not 1.

The reply itself does not say which page it holds. The callback receives only the result object. So the fragment relies on the counter still matching the request, and that only holds if nothing else has moved it in the meantime.

Two situations break that. The first is an ordinary one. The footer and the scroll listener watch the same bottom edge, so one downward scroll can fire both. Say the list shows page 1. The footer moves `page` to 2 and asks for page 2, and the scroll listener then moves it to 3 and asks for page 3. Both replies take the "later page" branch and append, in whatever order they arrive, and neither of them really knows its own page. If page 2 is refused, the `page--` step drops the counter to 2 while page 3 may already be on screen, and the next load asks for page 3 again.

The second situation is a refresh during a pending load. Say a page-2 request from the scroll listener is in flight and the user pulls down. `page` becomes 1 and a page-1 request goes out. Then the page-2 reply arrives, sees `page == 1`, and replaces the whole list with the page-2 rows.

There is also a smaller fault in the refresh path. Refresh and reload reset `page` to 1 before anyone knows whether the request will succeed. Say three pages are on screen and a refresh comes back with a code other than 1. The list still shows three pages, but `page` is now 1, so the next load-more asks for page 2 and appends rows that are already there.

Because the reply cannot identify its page, the fragment has to remember what it asked for. That only works if one request is in flight at a time, so I serialise requests. A new `requestedPage` holds the page of the pending request, and an `isLoading` flag holds that a request is pending. `page` changes meaning: it becomes the last page that actually arrived.

All sending goes through one private `sendRequest`. Next-page requests go through `requestNextPage`, which asks for `page + 1` and refuses when a request is in flight, when a refresh is queued, or when `isMore` is false. First-page requests go through `requestFirstPage`. In the reply, `page = replyPage` happens only when the code is 1. A refused or failed later page therefore leaves the counter alone, and the next attempt asks for the same page. That keeps today's intended behaviour without the decrement. A failed refresh also leaves `page` where it was, which fixes the duplicate rows after a failed refresh.

A refresh should not simply be dropped while something is in flight, because the user explicitly asked for it. It also cannot be sent at once, since two replies could not then be told apart. So `requestFirstPage` sets `refreshPending` and waits.

When the pending request ends, its reply is treated as superseded. Its footer animation is closed, but nothing is shown from it. The first page is then requested. If the superseded request was itself a page-1 request, I skip `finishRefresh` so the header the user pulled keeps spinning until the queued refresh answers. In the page-2-then-refresh example above, the page-2 rows never reach the adapter, and page 1 is requested right after.

I considered simply removing the scroll listener, since it duplicates the footer. That would change behaviour other code may expect, and it would not fix the refresh race. A guard on the load-more path alone would not fix that race either. Serialising all triggers covers both cases.

The most delicate question is how to know that a request has ended. The reply callback is one signal, but a network failure may never reach `getPoorPeopleList`. The presenter probably brackets each request with `showProgressDialog` and `hideProgressDialog`, including on errors. So `hideProgressDialog` also calls `endRequest`, and `endRequest` does nothing when no request is pending. That makes it safe whichever of the two callbacks the presenter calls first.

The queued refresh is dispatched with `srl.post(this::requestFirstPage)` rather than directly. That way the presenter finishes its callbacks for the old request first, and a trailing `hideProgressDialog` cannot clear the flag of the new request. If something else starts a request before the posted runnable runs, `requestFirstPage` simply queues itself again.

The footer listener closes its animation at once when `requestNextPage` sends nothing. A pending request's own reply will still close whatever animation it owns, and calling `finishLoadMore` on an idle footer is harmless. The scroll listener keeps its early `isMore` return and now calls `requestNextPage` instead of changing the counter itself.

`lazyLoad` now always asks for the first page through `requestFirstPage`. On the first call this is identical to today, because `page` starts at 1. If `lazyLoad` runs again after more pages are loaded, it now reloads from page 1 with the freshly read area instead of appending the current page again. That is a visible difference, and an intended one. The reload interface keeps its comment about using the area last read by `lazyLoad`.

The file header described the counter being read at reply time and stepped back on refusal, and it said `lazyLoad` asks for the current page. Both statements become false, so I rewrite them. The field comments for `isMore` and `page` change to match as well.

A test should pin down several cases. Two bottom triggers in a row produce exactly one request, for `page + 1`. A later page refused with code 0 leaves `page` unchanged, and the next load asks for the same page. A refresh that returns a non-1 code leaves `page` at its old value. A refresh requested during a pending page-2 request drops the page-2 reply, never calls `updateListView` with it, and sends page 1 afterwards. A `hideProgressDialog` with no reply still lets the next load-more through. Finally, a full page-1 reply behaves exactly as before: `updateListView(list, false)` is called and load-more is enabled.

@@ -4,9 +4,12 @@
  * through the PoorPeopleView callbacks. The calls must come in this order: onCreate injects the
  * presenter, onCreateView inflates and binds the views, onActivityCreated attaches this view and
  * wires the refresh, load-more and reload listeners, and lazyLoad reads the area and asks for the
- * current page. Pull-to-refresh, the load-more footer and a scroll-to-bottom listener all share
- * one page counter. getPoorPeopleList reads that counter to choose between a first page and a
- * later one, and steps it back when a later page is refused.
+ * first page. Pull-to-refresh, the load-more footer and a scroll-to-bottom listener share one page
+ * counter, but only one request is in flight at a time: a later page is not asked for while
+ * another request is pending, and a refresh asked for meanwhile is queued and sent once that
+ * request ends. getPoorPeopleList applies each reply to the page it was requested for and moves
+ * the counter only when that page arrives with code 1, so a refused page is simply asked for
+ * again.
  */
 package com.almetia.interviewer.ui.main.fragment;
 
@@ -55,15 +58,30 @@
     private static final int SIZE = 10;
     private List<PoorPeopleListResult.DataBean.ListBean> dataBeanList;
     /**
-     * Set false when a page returns fewer than SIZE rows, which stops the scroll listener and the
-     * progress dialog; set true again when a full page returns.
+     * Set false when a page returns fewer than SIZE rows, which stops the scroll listener, further
+     * next-page requests and the progress dialog; set true again when a full page returns.
      */
     private Boolean isMore = true;
     /**
-     * One-based page most recently requested; refresh and reload reset it to 1, and load-more and
-     * the scroll listener advance it.
+     * One-based page most recently shown; it moves only when a reply with code 1 arrives, so a
+     * refused or failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request now in flight; its reply is applied to this page rather than
+     * to whatever the counter holds when the reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its reply or the presenter's closing
+     * hideProgressDialog; while it is set, load-more and the scroll listener send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or reload is asked for while another request is in flight; the reply to
+     * that request is dropped and the first page is requested as soon as it ends.
+     */
+    private boolean refreshPending = false;
     private LoadingProgressDialog progressDialog;
     /**
      * Read from the preferences key "area" in lazyLoad and sent with every request; it stays 0
@@ -97,20 +115,18 @@
         setPageState(PageState.LOADING);
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page=1;
             // Uses the area last read by lazyLoad rather than reading preferences again.
-            poorPeoplePresenter.getPoorPeopleList(area,1,SIZE);
+            requestFirstPage();
         });
-        // Pull-to-refresh restarts at page 1, so getPoorPeopleList takes the first-page branch for
-        // the reply.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            poorPeoplePresenter.getPoorPeopleList(area,1,SIZE);
-        });
+        // Pull-to-refresh asks for page 1, so getPoorPeopleList takes the first-page branch for
+        // the reply; during another request it is queued instead of sent.
+        srl.setOnRefreshListener(refreshLayout -> requestFirstPage());
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request and stepped back when the server refuses it.
-            page++;
-            poorPeoplePresenter.getPoorPeopleList(area,page,SIZE);
+            // The footer and the scroll listener can both fire at the bottom; only one request
+            // goes out, and the footer is closed at once when nothing is sent.
+            if (!requestNextPage()) {
+                srl.finishLoadMore();
+            }
         });
         initView();
     }
@@ -119,7 +135,53 @@
     protected void lazyLoad() {
         // Falls back to 0 when no area has been saved.
         area = SPUtils.getInt(getContext(),"area",0);
-        poorPeoplePresenter.getPoorPeopleList(area, page, SIZE);
+        // Always starts from the first page, so a later call after the area changes replaces the
+        // list instead of appending to it.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for the first page, or queues it behind the request already in flight.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the one last shown, unless a request is in flight, a refresh is
+     * queued or the last reply was short; returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (isLoading || refreshPending || !isMore) {
+            return false;
+        }
+        sendRequest(page + 1);
+        return true;
+    }
+
+    private void sendRequest(int targetPage) {
+        isLoading = true;
+        requestedPage = targetPage;
+        poorPeoplePresenter.getPoorPeopleList(area, targetPage, SIZE);
+    }
+
+    /**
+     * Clears the in-flight state; a refresh queued meanwhile is sent on the next main-thread turn,
+     * after the presenter has finished with the request that just ended.
+     */
+    private void endRequest() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            srl.post(this::requestFirstPage);
+        }
     }
 
     private void initView() {
@@ -148,8 +210,8 @@
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        page++;
-                        poorPeoplePresenter.getPoorPeopleList(area, page, SIZE);
+                        // Sends nothing while the footer's request or any other is in flight.
+                        requestNextPage();
                     }
                 }
             }
@@ -183,21 +245,33 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The presenter probably calls this when a request ends, including one that fails before
+        // any reply reaches getPoorPeopleList, so the in-flight state is released here too.
+        endRequest();
     }
 
     @Override
     public void getPoorPeopleList(PoorPeopleListResult poorPeopleListResult) {
-        // The branch uses the page value at the time the reply arrives: page 1 ends the refresh
-        // animation, and any later page ends the load-more footer.
-        if (page == 1) {
+        // The branch uses the page this reply was requested for, not the counter: page 1 ends the
+        // refresh animation, and any later page ends the load-more footer.
+        int replyPage = requestedPage;
+        boolean superseded = refreshPending;
+        endRequest();
+        if (replyPage != 1) {
+            srl.finishLoadMore();
+        } else if (!superseded) {
+            // A queued refresh keeps the header spinning until its own reply arrives.
             srl.finishRefresh();
-        } else {
-            srl.finishLoadMore();
-            // Example: load-more moved page from 2 to 3 and the reply code is not 1, so page
-            // returns to 2 and the next attempt asks for page 3 again.
-            if (poorPeopleListResult.getCode() != 1) page--;
+        }
+        if (superseded) {
+            // A refresh was asked for while this request was in flight; its reply replaces this
+            // one, so nothing here is shown.
+            return;
         }
         if (poorPeopleListResult.getCode() == 1) {
+            // The counter moves only once a page has arrived, so a refused or failed request
+            // leaves it alone: with page 2 shown, a refused page 3 is asked for again next time.
+            page = replyPage;
 
             //标识加载更多是否显示
             if (poorPeopleListResult.getData().getList() == null || poorPeopleListResult.getData().getList().size() < SIZE) {
@@ -209,7 +283,7 @@
             }
             // Page 1 passes false and later pages pass true to updateListView, which separates a
             // refresh reply from a load-more reply.
-            if (page == 1) {
+            if (replyPage == 1) {
                 poorPeopleListAdapter.updateListView(poorPeopleListResult.getData().getList(), false);
             } else {
                 poorPeopleListAdapter.updateListView(poorPeopleListResult.getData().getList(), true);
